ClusterReadDefaultSupplier2 accepts any int as its case index. An index that has no mapping, such as -1 or 57, is not reported: get quietly returns the OooOOo() value, as if it had been asked for. A wrong index therefore hands the caller a default belonging to something else, and the mistake only surfaces later, if at all. Building a supplier with an unmapped index should fail at once with an IllegalArgumentException that states the value and the allowed range. Indexes 0 to 28 must keep their results, and 29, the thirtieth branch, must keep returning OooOOo().

The constructor stores whatever int it receives, and its comment says so openly: any int is accepted, and values outside 0 to 28 fall to the default branch. That branch returns ClusterReadMapping.OooOOo(), which is also what case 26 returns. So the fallback is not a neutral value or a signal that something went wrong. It is a real mapping result, and a caller who passes a bad index cannot tell it apart from a legitimate one.

That matters more here because Supplier is used raw. The get method returns Object and the caller casts the result, so the type system does not help. If the cast happens to succeed, the wrong default is simply used. If it fails, the ClassCastException appears at the place that calls get, which may be far from where the index was chosen. Either way the actual mistake, a number with no mapping behind it, is never named.

The delicate point is index 29. The header speaks of 30 branches, while the numbered cases stop at 28, so the default branch is the thirtieth. Counting from zero, that makes 29 the natural index for it, and some caller probably passes exactly that. I can't treat 29 as an error without risking a break for correct code. I therefore give 29 its own case with the same OooOOo() call, and regard only values below 0 or above 29 as unmapped. Callers elsewhere should still be checked for any that use another number to reach the fallback on purpose.

I want the rejection in the constructor rather than in get. The index is final, so its validity is settled the moment the object is built, and the stack trace then points at the code that picked the number. Throwing only from the default branch would be a smaller change, but a bad supplier could be stored and handed around before anyone calls it, and the failure would again appear away from its cause. IllegalArgumentException is the ordinary choice for an argument out of range, and the message carries both the bounds and the offending value.

The switch still needs a default branch so that get returns or throws on every path. I don't want it to go on returning OooOOo(), because that would bring the silent answer back if someone later raised the upper bound and forgot to add the matching case. It throws IllegalStateException instead. With the bounds and cases in agreement no instance can reach it, so it serves purely as a check that the two stay together.

Two inputs show the difference. With -1, the present constructor succeeds and get returns the result of OooOOo(). Under the new code the constructor throws with the message "caseIndex must be 0 to 29, but was -1", and no supplier exists. With 29, the present code drops into the default branch and returns the result of OooOOo(). Under the new code it matches its own case and makes the same call, so that caller notices nothing.

The comments have to move with the behaviour. The header should give the valid range and say what happens outside it, and the constructor comment can no longer promise to accept any int. The remark beside the default branch, that editing case 26 alone leaves out-of-range behaviour unchanged, becomes a remark about 26 and 29 being separate indexes that share a call. I name the two bounds as private constants, so the check and its message draw on the same numbers, and I note next to them that they must follow the cases in get.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also call get for every index from 0 to 29 and confirm that none of them ends in IllegalStateException, which guards the agreement between the bounds and the switch. For 29 in particular it should compare the result with what OooOOo() gives, as far as those values can be compared, since that is the index most easily broken by this tightening.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand by calling one no-argument ClusterReadMapping method chosen by an int
- * fixed at construction. Several indexes share a target, so the 30 branches lead to 13 distinct
+ * fixed at construction. The valid indexes are 0 to 29, and any other int is rejected when the
+ * supplier is built. Several indexes share a target, so the 30 indexes lead to 13 distinct
  * methods. Because Supplier is used raw, get returns Object and callers must cast the result.
  */
 package app.cluster.dispatch;
@@ -12,14 +13,32 @@
 // Supplies the ClusterReadMapping value selected by caseIndex.
 public final class ClusterReadDefaultSupplier2 implements Supplier {
     /**
+     * Lowest index that has a case in get.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a case in get. Raise it together with any case added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Final after construction, so repeated get calls on one instance always use the same branch.
+     * Always within 0 to 29, because the constructor rejects everything else.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int. Values outside 0 to 28 fall to the default branch.
+     * Accepts 0 to 29. An index without a mapping is refused here, where it was chosen, so that
+     * get never answers with a value that belongs to another index.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ClusterReadDefaultSupplier2(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be " + FIRST_CASE_INDEX + " to "
+                    + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -59,9 +78,14 @@
             case 26 -> { return ClusterReadMapping.OooOOo(); }
             case 27 -> { return ClusterReadMapping.o0Oo0O00(); }
             case 28 -> { return ClusterReadMapping.oO00oOOo(); }
-            // Any index outside 0 to 28 returns OooOOo(), the same call as case 26. Editing case
-            // 26 alone therefore leaves out-of-range behaviour unchanged.
-            default -> { return ClusterReadMapping.OooOOo(); }
+            // Index 29 makes the same call as case 26 but is an index of its own. Editing case 26
+            // alone therefore leaves index 29 unchanged.
+            case 29 -> { return ClusterReadMapping.OooOOo(); }
+            // The constructor admits only 0 to 29, so this is reached only if its bounds and the
+            // cases above stop agreeing.
+            default -> {
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
+            }
         }
     }
 }
